The owl sequence on this intro page cannot be hurried. Every viewer has to sit through the whole run: two seconds of colouring in, the animation up to its last frame at 7.5 seconds, and two seconds of turning back to paper. Someone who has already seen it, or who is just testing the scene, has no way to move on. A tap on the screen, or Space or Enter on a keyboard, should skip the step in progress. The skipped step should end looking exactly as it would have ended on its own, so the next step starts from a correct picture.

Today render() is driven only by the clock. REVIVE computes mixColor as time / 2.0f and keeps setting the uniform and advancing time until mixColor reaches 1, then switches to ANIMATE. ANIMATE advances elapsed until it reaches getAnimationDuration() minus getFrameDuration(), which is 7.5 s for six 1.5 s frames, then switches to PAPERIZE with time reset to 0. PAPERIZE ramps the uniform from 1 down and calls owner.finish() once time / 2.0f reaches 1. Nothing in the method looks at input, so the full run of roughly eleven and a half seconds is fixed.

I want one input check per render() call, made before the batches start, stored in a local skip flag and read only by the case that is running. I put the check in a small private static helper, skipPressed(), that returns Gdx.input.justTouched() or isKeyJustPressed for Space or Enter. Both of those report true on a single frame only. Because the flag is read once and the switch runs only one case per call, one press skips exactly one step. Even when REVIVE hands over to ANIMATE on the same frame as a press, the press is spent on REVIVE. Keyboard support needs an import of com.badlogic.gdx.Input, which goes next to the existing Gdx import.

The important part is what each step looks like when it is skipped. For REVIVE, just changing state is not enough. The uniform would stay at whatever partial value it had, and the whole animation would play half-coloured. So the skip branch sets mixTexColor to exactly 1.0f before switching to ANIMATE. The natural path stays as it is: it still switches on the first frame at or past 2 s, and the last value it set is still just under 1. I extend the comment so it also covers the skip case instead of contradicting it. Setting the uniform after owlFrame has already been queued in shaderBatch is fine here, as it already is in the existing code, because the batch only flushes at end().

For ANIMATE, PAPERIZE does not set a region; it draws owlFrame with whatever region ANIMATE left. On the natural path that is the last key frame, because elapsed has reached 7.5 s. If a press only flipped the state, the paper ramp would start from whatever pose happened to be current. So on a skip I move elapsed to the same threshold, which I now compute once into a local lastFrameStart. The existing comparison then fires, the state becomes PAPERIZE, time becomes 0, and setRegion(getKeyFrame(elapsed)) picks the last frame, exactly as on the natural path. Folding the skip into the existing condition keeps a single switching branch instead of two that could drift apart.

For PAPERIZE, the skip branch sets the uniform to 0, pins time at 2.0f and calls owner.finish(). Pinning time matters. If finish() only starts a transition and this page keeps rendering for another frame or two, which is probably the case, an unpinned time would let the ramp resume from where the press happened. With time at 2 s, later frames take the existing finish() branch, which is what happens after a natural end anyway. The existing comment about time stopping at 2 s and finish() being called therefore stays true, and I only add a sentence about the skip.

An example in REVIVE: with a press at time 0.5, the present code sets the uniform to 0.25 and keeps going for another 1.5 s. The new code sets it to 1 and the state is ANIMATE for the next call, whose first frame shows key frame 0 at elapsed 0.

An example in ANIMATE: with a press at elapsed 3.0, the present code shows key frame index 2 and plays on for 4.5 s more. The new code sets elapsed to 7.5, so the state becomes PAPERIZE with time 0, and getKeyFrame(7.5) gives index 5, the last frame, the same pose the natural path leaves. In PAPERIZE, a press at time 0.5, where the uniform would be 0.75, instead gives a uniform of 0 and an immediate finish().

I considered making the skip jump straight to finish() from any step. That would be simpler, but it would drop the animation entirely for someone who only wanted to get past the slow colouring, and the request is to skip the step in progress. I also considered a hold-to-fast-forward that scales the delta time. It would touch every clock increment, and it does not give a clean way out of ANIMATE's fixed threshold, so a discrete skip fits the three-state design better.

There are a few edge cases. If a tap made on the previous page arrived on the same frame this page first renders, it would skip REVIVE at once. Since justTouched resets every frame and a page change probably takes effect on the next render, that seems unlikely, but it is worth checking against how OwlScene swaps pages. onShow stays untouched; it still only places the moon. Pages that read input themselves are unaffected, because nothing in the check consumes the event.

Nothing outside this class needs to change. OwlScene constructs the page with new PaperizePage(this), and that constructor keeps its signature. The only change a caller would notice is behavioural: finish() can now be reached before the full run has played, and the uniform can end at exactly 1 or exactly 0 rather than just short of them.

A test, probably with a stub Input and a mocked OwlScene, should check four things. A press during REVIVE sets mixTexColor to 1 and moves to ANIMATE. A press during ANIMATE makes the next drawn region the last key frame and moves to PAPERIZE with time at 0. A press during PAPERIZE calls finish() and, on the next frames, finish() keeps being called rather than the ramp resuming. Without any press, the sequence of uniform values and state changes stays as it is today.

@@ -2,11 +2,14 @@
  * Plays the owl coming to life and turning back to paper, stepping once per render() call. REVIVE
  * ramps the paper shader's mixTexColor from 0 to 1 over 2 s, ANIMATE plays animateAnimation, and
  * PAPERIZE ramps the uniform from 1 back to 0 over 2 s and then calls finish(). It draws the same
- * layers as the other owl pages and relies on OwlScene.create() having built them.
+ * layers as the other owl pages and relies on OwlScene.create() having built them. A tap, Space or
+ * Enter skips the step in progress: REVIVE jumps to full colour, ANIMATE jumps to its last frame and
+ * PAPERIZE turns the owl straight to paper and finishes.
  */
 package by.briretor.paperama.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 final class PaperizePage extends IntroScreen.Page {
@@ -30,8 +33,20 @@
         owner.moon.setPosition(owner.moonX(), owner.moonY());
     }
 
+    /**
+     * True on the one frame in which the viewer taps the screen or presses Space or Enter. It is read
+     * once per render() call, so a single press skips a single step.
+     */
+    private static boolean skipPressed() {
+        return Gdx.input.justTouched()
+              || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+              || Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+    }
+
     @Override
     final void render() {
+        final boolean skip = skipPressed();
+
         owner.sceneBatch.begin();
         owner.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         owner.shapeRenderer.rect(owner.width, owner.height,
@@ -56,9 +71,13 @@
             case REVIVE:
                 owner.owlFrame.draw(owner.shaderBatch);
                 // Reaches 1 after 2 s; the switch happens on the first frame at or past that
-                // point, so the last uniform value set is just under 1.
+                // point, so the last uniform value set is just under 1. A skip sets the uniform to
+                // exactly 1 so the owl enters ANIMATE in full colour.
                 final float mixColor = time / 2.0f;
-                if (mixColor < 1) {
+                if (skip) {
+                    owner.paperShader.setUniformf("mixTexColor", 1.0f);
+                    state = OwlScene.PaperizeStep.ANIMATE;
+                } else if (mixColor < 1) {
                     owner.paperShader.setUniformf("mixTexColor", mixColor);
                     time += Gdx.graphics.getDeltaTime();
                 } else {
@@ -68,8 +87,14 @@
                 break;
             case ANIMATE:
                 // animateAnimation is six 1.5 s frames (9 s), so this fires at 7.5 s, as its last
-                // frame begins.
-                if (elapsed >= owner.animateAnimation.getAnimationDuration() - owner.animateAnimation.getFrameDuration()) { //check if entire animation is finished
+                // frame begins. A skip moves elapsed to that same point, so PAPERIZE starts from the
+                // last frame either way.
+                final float lastFrameStart = owner.animateAnimation.getAnimationDuration() - owner.animateAnimation.getFrameDuration();
+                if (skip) {
+                    elapsed = lastFrameStart;
+                }
+
+                if (elapsed >= lastFrameStart) { //check if entire animation is finished
                     state = OwlScene.PaperizeStep.PAPERIZE;
                     time = 0;
                 }
@@ -81,9 +106,14 @@
             case PAPERIZE:
                 owner.owlFrame.draw(owner.shaderBatch);
                 // E.g. time 0.5 gives a uniform of 0.75; once time reaches 2 s it stops advancing
-                // and finish() is called.
+                // and finish() is called. A skip sets the uniform to 0 and pins time at 2 s, so it
+                // ends the same way.
                 final float underPercent = time / 2.0f;
-                if (underPercent < 1) {
+                if (skip) {
+                    owner.paperShader.setUniformf("mixTexColor", 0.0f);
+                    time = 2.0f;
+                    owner.finish();
+                } else if (underPercent < 1) {
                     owner.paperShader.setUniformf("mixTexColor", 1 - underPercent);
                     time += Gdx.graphics.getDeltaTime();
                 } else {
